Scanning a third-party app's data ties the depth of the directory tree to the depth of the Java call stack: every nested folder costs another level of recursion. A deep enough tree exhausts the scan thread's stack, and the backup breaks off in an error instead of finishing with a result code. Make the scan handle trees of any nesting depth without using more call stack. Files must still be found in the same order, with the same filtering, batching, split handling and stop behaviour, and callers should not need to change.

The scan is a plain recursive descent. scanFile takes one ThirdAppFile, runs the filters, hands a file to addFile, and for a directory lists the children and calls itself on each one. The Java stack therefore grows by one scanFile frame for every directory level, and the shape of that tree is decided by a third-party app, not by us.

When the stack runs out, the JVM throws StackOverflowError. That is an Error and not an Exception, so a handler written for Exception does not see it. execute wraps this work in a try, but that probably only covers Exception, which means the error would leave execute without a result code. I know that the manager takes the return value of execute and then asks isAborted, so it depends on getting a normal return.

The recursion also explains an awkward part of the signatures. The batch being filled is passed down and returned back up through every call, because addFile may swap it for a new ScanInfo after a flush. The comment on addFile has to warn callers to keep using the returned instance. If one place dropped that return value, files would keep going into a batch that has already been written.

I could catch StackOverflowError and turn it into the scan error code. That gives a tidy failure, but the app's data still does not get backed up, and recovering from an exhausted stack in the middle of a batch is not something I want to rely on. A fixed depth limit has the same flaw: it would either skip data silently or fail a tree that is perfectly legal. Running the scan on a thread with a bigger stack only moves the limit.

So I make the walk iterative. The directories that are open at any moment go into an ArrayDeque, each entry holding the directory and an iterator over its listing. A loop looks at the top entry, takes its next child and visits it; an entry with no children left is popped. Visiting a directory lists it and pushes a new entry, so the next turn of the loop goes into it straight away.

Holding iterators matters more than it may seem. A simpler scheme pushes all children of a directory as pending files and pops them one by one, but that visits siblings in reverse unless each listing is reversed first. With an iterator per open directory, the order is the same depth-first listing order as today, and the listings kept alive are the ones the recursive loops keep alive: one for each directory on the path from the root.

Take a root holding a directory a and then a file d.txt, where a holds b and b holds c.txt. Today scanFile is entered for the root, then a, then b, then c.txt, four calls deep at that point; c.txt is added, the calls unwind, and d.txt follows. In the new form the deque holds root, a and b when c.txt is visited, b and a are popped as they run dry, and d.txt is visited from the root entry. Both add c.txt and then d.txt. With 5000 nested directories, the present code needs about 5000 nested calls, while the new code needs 5000 small deque entries on the heap and a constant call depth.

Everything that used to travel through the parameters goes into one object per walk: the root path, isInner, the caller filter, the open directories and the current batch. It belongs in a local object created by execute, not in fields of the scanner, because its life is exactly one call. The batch then has a single owner, and the rule about using the returned instance disappears.

That also lets the two flush sequences become one. addFile writes the full batch, replaces it, runs the split step and records a failing code; execute does the same for the remainder without the replacement. One method now serves both. The replacement still happens between writing and splitting. For the remainder, the fresh batch is simply never used. Taking the example in the existing comment, 2350 files still give two full batches during the walk and a remainder of 350 files flushed once at the end.

Stopping needs care. The present code checks stopCheck on entry to scanFile and again after each child. The new code checks once before the root and then at the top of every loop turn. Because the directory just worked on is still in the deque after its last child, a cancel that arrives during that child is still noticed and latched before the walk ends. A root that is itself a plain file gets the one check before it is visited and none after, exactly as now.

One small difference is in the log. On a stop, every recursion level currently writes its own stop-in-loop line while unwinding; the loop writes a single one, for the innermost open directory. The message texts themselves stay as they are, and no result code depends on them.

The filters keep their order and conditions: malicious list, then the inner or external black list, then the caller filter, with a null rule still skipping the rule-based ones. They move into a method that answers whether a path is excluded, so the visiting code reads as three outcomes: skipped, added, or opened. A listing failure still sets the returned code with the flag true, and an empty listing still contributes nothing, so it is never pushed.

There is one thing I leave alone. If a listing follows a link back to a parent directory, the recursive version would end in a stack overflow or a listing failure, and the loop would go on until a listing fails or the caller stops it. Whether listFiles ever follows such links still has to be checked, and the right place for that decision is probably the data kit, not this walk.

A test should pin down the depth first: a fake data kit that returns one nested directory per call for several thousand levels, with a file at the bottom, should end in success with one file counted. Next to it I want a mixed tree that checks the order seen by the split listener, a listing failure in the middle that stops further listings and returns its code, a cancel raised while the last child is being handled, and a tree that fills more than one batch, so that each file is written once.

@@ -1,10 +1,11 @@
 /*
- * Walks a third-party app's data tree recursively, skips paths matched by the module's
+ * Walks a third-party app's data tree depth first, skips paths matched by the module's
  * malicious-file list, its inner or external black list, or a caller filter, and collects files
  * into ScanInfo batches. Each full batch is written by BatchFileHandler, and then the split
  * listener's handleSplit runs; any leftover batch gets the same treatment after the walk. Stopping
  * is shared through abortCode: a listing failure, split failure, exception, external onAbort or
- * caller cancel sets it, and each recursion step checks stopCheck. execute creates a fresh
+ * caller cancel sets it, and each step of the walk checks stopCheck. The open directories are
+ * kept in a ScanWalk, so nesting depth does not use up the call stack. execute creates a fresh
  * resultInfo and batch handler for each call and returns the final abortCode after notifying the
  * state listener.
  */
@@ -32,6 +33,10 @@
 import backup.files.ThirdAppUtils;
 
 import cloud.zenvevia.thirdapp.ThirdAppStrategy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ThirdDataScanner implements AbortListener {
 
@@ -73,6 +78,44 @@
         this.stopCheck = () -> shouldContinue(stop);
     }
 
+    /**
+     * A directory whose listing has been read but whose children are not all visited yet.
+     */
+    private static final class OpenDir {
+        private final ThirdAppFile dir;
+        private final Iterator<? extends FileWrapperCompat> children;
+
+        private OpenDir(ThirdAppFile dir, Iterator<? extends FileWrapperCompat> children) {
+            this.dir = dir;
+            this.children = children;
+        }
+    }
+
+    /**
+     * State of one walk, created by execute and dropped when it returns. It is used only by the
+     * scanning thread.
+     */
+    private static final class ScanWalk {
+        private final String rootPath;
+        private final boolean isInner;
+        private final ThirdAppFileFilter customBlackFilter;
+        /**
+         * The path from the root to the directory being read; the innermost one is on top.
+         */
+        private final Deque<OpenDir> openDirs = new ArrayDeque<>();
+        /**
+         * The batch being filled; flushBatch replaces it each time it is written.
+         */
+        private ScanInfo batch;
+
+        private ScanWalk(String rootPath, boolean isInner, ThirdAppFileFilter customBlackFilter, ScanInfo batch) {
+            this.rootPath = rootPath;
+            this.isInner = isInner;
+            this.customBlackFilter = customBlackFilter;
+            this.batch = batch;
+        }
+    }
+
     public interface ScanStateListener {
         void onScanStart(BackupRestoreThirdDataModuleInfo moduleInfo, ThirdAppFile thirdAppFile);
 
@@ -80,35 +123,41 @@
     }
 
     /**
-     * Adds the file and its computed key at matching indexes, counts it and notifies scanHook.
-     * When the batch is full it is flushed and a new empty ScanInfo is returned, so callers must
-     * keep using the returned instance.
-     */
-    private ScanInfo addFile(ThirdAppFile thirdAppFile, String rootPath, ScanInfo scanInfo) {
+     * Adds the file and its computed key at matching indexes of the walk's current batch, counts
+     * it and notifies scanHook. When the batch is full it is flushed.
+     */
+    private void addFile(ThirdAppFile thirdAppFile, ScanWalk walk) {
         if (thirdAppFile.getFileWrapperCompat() == null) {
             ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SCAN_DATA, "ThirdDataScanner", "addAndCheckFile, getFileWrapperCompat() is null");
-            return scanInfo;
-        }
-        scanInfo.addFile(thirdAppFile.getFileWrapperCompat());
-        scanInfo.addPath(ThirdAppUtils.computeFileKey(thirdAppFile.getFileWrapperCompat()));
+            return;
+        }
+        walk.batch.addFile(thirdAppFile.getFileWrapperCompat());
+        walk.batch.addPath(ThirdAppUtils.computeFileKey(thirdAppFile.getFileWrapperCompat()));
         resultInfo.fileCount++;
 
         if (scanHook != null) {
             scanHook.onThirdAppFile(moduleInfo, thirdAppFile);
         }
 
-        if (batchHandler.isBatchFull(scanInfo)) {
-            batchHandler.handleScanBatch(rootPath, scanInfo, stopCheck);
-            // Replaced before the split step so the flushed batch is not written again as the
-            // remainder.
-            scanInfo = newScanInfo();
-            BackupRestoreCode paddingCode = handleBatch(rootPath);
-            // A failing split result sets abortCode, which stops the walk at the next stopCheck.
-            if (!paddingCode.isSuccessCode()) {
-                setAbort(paddingCode, true);
-            }
-        }
-        return scanInfo;
+        if (batchHandler.isBatchFull(walk.batch)) {
+            flushBatch(walk);
+        }
+    }
+
+    /**
+     * Writes the walk's current batch, starts an empty one and runs the split step. Used for full
+     * batches during the walk and for the remainder after it.
+     */
+    private void flushBatch(ScanWalk walk) {
+        batchHandler.handleScanBatch(walk.rootPath, walk.batch, stopCheck);
+        // Replaced before the split step so the flushed batch is not written again as the
+        // remainder.
+        walk.batch = newScanInfo();
+        BackupRestoreCode paddingCode = handleBatch(walk.rootPath);
+        // A failing split result sets abortCode, which stops the walk at the next stopCheck.
+        if (!paddingCode.isSuccessCode()) {
+            setAbort(paddingCode, true);
+        }
     }
 
     private BackupRestoreCode handleBatch(String rootPath) {
@@ -145,74 +194,103 @@
     }
 
     /**
-     * Filters run in this order: stop check, malicious-file list, then the inner or external black
-     * list chosen by isInner, then the caller filter. Files go to addFile; directories are listed
-     * through a new data kit, and each child is scanned recursively with the same flags, passing
-     * the current ScanInfo through every call.
-     */
-    private ScanInfo scanFile(ThirdAppFile thirdAppFile, String rootPath, ScanInfo scanInfo,
-                              boolean isInner, ThirdAppFileFilter customBlackFilter) {
+     * Visits rootFile and everything below it depth first, in listing order. Each turn of the loop
+     * takes one child from the innermost open directory, or closes that directory when it has no
+     * children left, so the call depth stays the same however deep the tree is.
+     */
+    private void walkTree(ThirdAppFile rootFile, ScanWalk walk) {
         if (stopCheck.shouldStop()) {
-            logScanFile("scanFile stop", thirdAppFile, "code is: " + abortCode);
-            return scanInfo;
-        }
+            logScanFile("scanFile stop", rootFile, "code is: " + abortCode);
+            return;
+        }
+        visitFile(rootFile, walk);
+        while (!walk.openDirs.isEmpty()) {
+            OpenDir current = walk.openDirs.peek();
+            // Checked after each child, including the last one of a directory, so a failure or
+            // cancel ends the walk without listing more directories.
+            if (stopCheck.shouldStop()) {
+                logScanFile("scanFile stop in loop", current.dir, "code is: " + abortCode);
+                return;
+            }
+            if (!current.children.hasNext()) {
+                walk.openDirs.pop();
+                continue;
+            }
+            visitFile(new ThirdAppFile(current.children.next(), walk.isInner), walk);
+        }
+    }
+
+    /**
+     * Returns true when the path must be skipped. Filters run in this order: malicious-file list,
+     * then the inner or external black list chosen by isInner, then the caller filter. An excluded
+     * directory is never listed, so everything below it is skipped too.
+     */
+    private boolean isExcluded(ThirdAppFile thirdAppFile, ScanWalk walk) {
         // A null rule turns off all rule-based filters, leaving only the caller filter.
         if (moduleInfo.getThirdDataRule() != null
                 && ThirdAppUtils.matchesAnyPattern(thirdAppFile.getPath(), moduleInfo.getThirdDataRule().getMaliciousFileFilterList())) {
             logScanFile("scanFile", thirdAppFile, "ignore potentially malicious files: " + thirdAppFile.getPath());
-            return scanInfo;
-        }
-        if (isInner) {
+            return true;
+        }
+        if (walk.isInner) {
             if (moduleInfo.getThirdDataRule() != null && moduleInfo.getThirdDataRule().getInnerEntity() != null
                     && ThirdAppUtils.matchesAnyPattern(thirdAppFile.getPath(), moduleInfo.getThirdDataRule().getInnerEntity().getBlackFilterList())) {
                 logScanFile("scanFile", thirdAppFile, "ignore black filter list inner filePath: " + thirdAppFile.getPath());
-                return scanInfo;
+                return true;
             }
         } else {
             if (moduleInfo.getThirdDataRule() != null && moduleInfo.getThirdDataRule().getExtEntity() != null
                     && ThirdAppUtils.matchesAnyPattern(thirdAppFile.getPath(), moduleInfo.getThirdDataRule().getExtEntity().getBlackFilterList())) {
                 logScanFile("scanFile", thirdAppFile, "ignore black filter list sdcard filePath: " + thirdAppFile.getPath());
-                return scanInfo;
+                return true;
             }
         }
         // A path is excluded when accept returns true.
-        if (customBlackFilter != null && customBlackFilter.accept(thirdAppFile)) {
+        if (walk.customBlackFilter != null && walk.customBlackFilter.accept(thirdAppFile)) {
             logScanFile("scanFile", thirdAppFile, "ignore extra black filter list filePath: " + thirdAppFile.getPath());
-            return scanInfo;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles one path of the tree: an excluded path is skipped, a file goes to the current batch
+     * and a directory is opened for walkTree to continue with.
+     */
+    private void visitFile(ThirdAppFile thirdAppFile, ScanWalk walk) {
+        if (isExcluded(thirdAppFile, walk)) {
+            return;
+        }
         if (thirdAppFile.isFile()) {
-            scanInfo = addFile(thirdAppFile, rootPath, scanInfo);
-            return scanInfo;
-        }
+            addFile(thirdAppFile, walk);
+            return;
+        }
+        openDirectory(thirdAppFile, walk);
+    }
+
+    /**
+     * Lists the directory through a new data kit and puts it on top of the open directories, so
+     * its children are visited before the remaining siblings of the directory itself.
+     */
+    private void openDirectory(ThirdAppFile thirdAppFile, ScanWalk walk) {
         // Listing uses the module's package id and isInner, so inner and external trees are listed
         // separately.
         IDataKit.DataResult dataResult = dataKit.createDataKit().listFiles(moduleInfo.getPackageId(), thirdAppFile.getPath(),
-                packageName, isInner);
+                packageName, walk.isInner);
 
         if (dataResult.code != BackupRestoreCode.CREATOR.success()) {
             logScanFile("scanFile", thirdAppFile, "scanFile, getFileCompact fail code:" + dataResult.code);
             // A listing failure sets the returned code as abortCode with aborted true, which stops
             // the whole walk.
             setAbort(dataResult.code, true);
-            return scanInfo;
+            return;
         }
         // An empty or null listing is not an error; the directory simply adds nothing.
         if (dataResult.files == null || dataResult.files.isEmpty()) {
             logScanFile("scanFile", thirdAppFile, "scanFile, file list is null or empty");
-            return scanInfo;
-        }
-        for (FileWrapperCompat wrapper : dataResult.files) {
-            ThirdAppFile subFile = new ThirdAppFile(wrapper, isInner);
-            scanInfo = scanFile(subFile, rootPath, scanInfo, isInner, customBlackFilter);
-            // Checked after each child, so a failure deep in the recursion unwinds every level
-            // without listing more directories.
-            if (stopCheck.shouldStop()) {
-                logScanFile("scanFile stop in loop", thirdAppFile, "code is: " + abortCode);
-                return scanInfo;
-            }
-        }
-        return scanInfo;
+            return;
+        }
+        walk.openDirs.push(new OpenDir(thirdAppFile, dataResult.files.iterator()));
     }
 
     @Override
@@ -240,19 +318,14 @@
         try {
             // taskTag is passed as the handler's rootPath.
             batchHandler = new BatchFileHandler(this, moduleInfo, taskTag, scanHook);
-            String rootPath = thirdAppFile.getPath();
-            ScanInfo scanInfo = newScanInfo();
-            scanInfo = scanFile(thirdAppFile, rootPath, scanInfo, isInner, customBlackFilter);
+            ScanWalk walk = new ScanWalk(thirdAppFile.getPath(), isInner, customBlackFilter, newScanInfo());
+            walkTree(thirdAppFile, walk);
             // Files left under the 1000 threshold are flushed here; for example, 2350 files give
             // two full batches during the walk and a 350-file remainder. If the scan has stopped,
             // handleScanBatch writes nothing and handleBatch returns success.
-            if (scanInfo.getFileCount() != 0) {
+            if (walk.batch.getFileCount() != 0) {
                 logScanFile("handle remain scanInfo", thirdAppFile, "scanInfo is not empty");
-                batchHandler.handleScanBatch(rootPath, scanInfo, stopCheck);
-                BackupRestoreCode paddingCode = handleBatch(rootPath);
-                if (!paddingCode.isSuccessCode()) {
-                    setAbort(paddingCode, true);
-                }
+                flushBatch(walk);
             } else {
                 logScanFile("handle remain scanInfo", thirdAppFile, "scanInfo is empty");
             }
